A product carries four image lists (detail, natural shots, banners and video) that all hold the same entry type and differ only by which list they sit in. Code that wants to treat them alike, or choose one at run time, has to branch over four getter and setter pairs, and screens repeat the same "list is set and not empty" check for each kind. Product should let callers name an image kind and then read it, replace it, ask whether it has any images, and get its image count. The existing per-list getters and setters must keep working unchanged.

Product keeps four fields of type List<NewsBean>: detailImgs, naturalImgs, bannerImgs and videoImgs. The comment over them already says the element type is the same in all four, and that the only thing telling a detail image from a banner image is the list it is stored in. Each list has its own plain getter and setter, and that is the only way to reach it. So the choice of list is fixed in the caller's source text and can never be a value.

That shows in how the program uses a Product. Screens for the gift bag write getNaturalImgs() != null && getNaturalImgs().size() > 0, then the same shape for getBannerImgs(), getDetailImgs() and getVideoImgs(), sometimes with != 0 in place of > 0. Any code that wants to loop over the kinds, or take a kind from a tab or a setting, has to write its own four-way switch over the getters, and another one over the setters to write a list back.

What I want is for Product itself to name these four lists as a small closed set, and to offer reading, writing, an emptiness check and a count keyed by that name. The natural shape is a public nested enum with the constants DETAIL, NATURAL, BANNER and VIDEO, each documented with the field it stands for. It is nested because the kinds only mean something for this class's fields; a caller will write Product.ImageKind.BANNER, which reads well and keeps the package free of a new top-level type.

I considered a string key instead, such as "banner", looked up against the field names. That gives up the compiler's check on misspelt kinds and invites reflection, which this plain bean does not use anywhere. I also considered keeping the lists in a map keyed by kind and making the four getters read from it. That would change the fields, and the fields are what the JSON parser and Java serialization fill and write, so the stored shape of a Product would move. Leaving the four fields alone and having the keyed methods switch on the enum keeps every field, getter and setter exactly as it is.

getImgs(kind) returns the very list the matching getter returns, so a caller that changes it changes the Product, just as with getBannerImgs() today; when the field is null it returns null. setImgs(kind, imgs) assigns the same field the matching setter assigns, and passing null stores null just as the setter would. Both are plain dispatch, so a product built through the old setters and read through the new getter, or the other way round, sees the same object.

hasImgs(kind) answers the question the screens keep asking: true only when the list of that kind is non-null and its size is greater than zero. I use size() > 0 to match the existing checks rather than isEmpty(); the two agree for every list. countImgs(kind) returns the size of that list, or 0 when it is null, so a caller laying out a gallery or a counter does not need its own null branch.

For example, take a Product whose bannerImgs holds two entries and whose videoImgs was never set. Today getBannerImgs().size() is 2 and getVideoImgs() is null, and each screen must test for null before touching size(). With the new methods, getImgs(ImageKind.BANNER) is that same two-entry list, hasImgs(ImageKind.BANNER) is true, countImgs(ImageKind.BANNER) is 2, getImgs(ImageKind.VIDEO) is null, hasImgs(ImageKind.VIDEO) is false and countImgs(ImageKind.VIDEO) is 0. If a caller then runs setImgs(ImageKind.VIDEO, list) with a list of one entry, getVideoImgs() returns that list and countImgs(ImageKind.VIDEO) becomes 1.

A second case is an empty but non-null list, such as the one a screen makes with setBannerImgs(new ArrayList<>()). getImgs(ImageKind.BANNER) returns that empty list, not null; hasImgs gives false and countImgs gives 0, the same answer the current size() > 0 checks give.

A null kind is a programming error. A switch over a null enum reference throws NullPointerException before any branch runs, and I document that on each method rather than quietly returning null, which a caller could mistake for "this list is not set". Each switch also carries a default branch that throws IllegalArgumentException naming the kind. With the four constants it cannot be reached, but if someone later adds a fifth kind without a field, the failure is loud instead of a silent null; setImgs needs the branch anyway so that it does not silently drop the list.

Nothing else in the class has to change beyond comments. The class header says fields are reached through plain getters and setters; I extend it to say the four image lists can also be read, written and checked by kind. The comment over the image fields gains a pointer to ImageKind, since it is now the named form of "which list an entry sits in". goodsSkus, the coupon amounts, specificationList and the other fields stay as they are. Serialization of the fields is unchanged: the enum is a static nested type, not a field. Product declares no serialVersionUID, though, and the computed default depends on its public methods, so new methods change it; Product probably only travels between screens of one build, so this matters only for copies stored by an older build, which I have no reason to expect.

A test should build a Product, fill each of the four lists through the old setters and check that getImgs returns the identical object for the matching kind, then do the reverse with setImgs and the old getters. It should pin hasImgs and countImgs for a null list (false, 0), an empty list (false, 0) and a two-entry list (true, 2), and check that passing a null kind to getImgs throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers the data for one product in one Serializable object: image lists for details, natural
  * shots, banners and video, the core GoodBean, coupon amounts, a postage tip, specifications, the
  * shop, a Group detail and the sku list. Fields are reached through plain getters and setters,
- * except goodsSkus, which has only a getter. Serializing a Product needs every non-null referenced
+ * except goodsSkus, which has only a getter. The four image lists can also be read, written,
+ * checked and counted by ImageKind. Serializing a Product needs every non-null referenced
  * object, list elements included, to be Serializable too, or Java throws NotSerializableException.
  */
 package com.ellanor.dizhi.model.api;
@@ -13,8 +14,24 @@
 
 public class Product implements Serializable {
     /**
+     * Names the four image lists of a product, so that callers can pick one as a value instead
+     * of through its own getter or setter.
+     */
+    public enum ImageKind {
+        /** The detail images, kept in detailImgs. */
+        DETAIL,
+        /** The natural shots, kept in naturalImgs. */
+        NATURAL,
+        /** The banner images, kept in bannerImgs. */
+        BANNER,
+        /** The video entries, kept in videoImgs. */
+        VIDEO
+    }
+
+    /**
      * The same NewsBean type fills four separate lists for detail, natural, banner and video
-     * images, so which list an entry sits in is what tells these images apart.
+     * images, so which list an entry sits in is what tells these images apart; ImageKind names
+     * these lists for the by-kind accessors.
      */
     private List<NewsBean> detailImgs;
     private List<NewsBean> naturalImgs;
@@ -105,6 +122,71 @@
         this.videoImgs = videoImgs;
     }
 
+    /**
+     * Returns the image list of the given kind: the same list its own getter returns, or null
+     * when that list is not set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<NewsBean> getImgs(ImageKind kind) {
+        switch (kind) {
+            case DETAIL:
+                return detailImgs;
+            case NATURAL:
+                return naturalImgs;
+            case BANNER:
+                return bannerImgs;
+            case VIDEO:
+                return videoImgs;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the image list of the given kind, exactly as its own setter does; null clears it.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setImgs(ImageKind kind, List<NewsBean> imgs) {
+        switch (kind) {
+            case DETAIL:
+                this.detailImgs = imgs;
+                break;
+            case NATURAL:
+                this.naturalImgs = imgs;
+                break;
+            case BANNER:
+                this.bannerImgs = imgs;
+                break;
+            case VIDEO:
+                this.videoImgs = imgs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the image list of the given kind is set and holds at least one entry.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasImgs(ImageKind kind) {
+        List<NewsBean> imgs = getImgs(kind);
+        return imgs != null && imgs.size() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the image list of the given kind, or 0 when it is not set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int countImgs(ImageKind kind) {
+        List<NewsBean> imgs = getImgs(kind);
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
